Once a drop-down menu closes, its tab always goes back to the same dark text as every other tab. Someone who has narrowed the list by one or two tabs cannot tell from the bar which ones are in effect. The screen should be able to mark any tab as having a filter applied, unmark it, ask whether it is marked, and unmark all tabs at once. A marked tab needs its own colour while closed, distinct from both the open and the plain colour. Unknown tab indexes are ignored, rebuilding the menu drops all marks, and screens that mark nothing look unchanged.

The bar knows only two text colours today: textSelectedColor, #33B86B, for the open tab and textUnselectedColor, #333333, for everything else. In closeMenu the tab that was open is painted with textUnselectedColor without any condition, and in switchMenu every tab other than the one being opened gets the same treatment. So colour says which menu is open and nothing more. As soon as nothing is open, all tabs look alike whether or not they are narrowing the content.

The one hint left after closing is the tab text. DropDownManager does call setTabText and closeMenu, so a chosen option can end up as the tab's label. That helps only a reader who remembers the original titles, since an option name and a title are drawn in identical dark text. The bar needs a state that outlives the open menu.

I keep that state apart from currentTabPosition. That field holds one position and goes back to -1 on closing, whereas several tabs can be filtered at once and must stay so while everything is closed. A set of bar positions fits: membership is the whole fact, and positions are what both painting sites already work with, since openMenu turns a tab index into a position by doubling it. The public methods take tab indexes, as openMenu does, and do the doubling themselves, so no caller has to know about the dividers.

I considered deriving the mark from setTabText, treating any renamed tab as filtered. It would be wrong, because the text may just as well be an "all" option or the title being put back, and the view cannot tell those apart from a real filter. It would also change how existing screens look without their asking. Only the calling screen knows whether an option narrows anything, so it has to say so explicitly.

I also considered reusing the green of the open tab for marked ones. With two filtered tabs and a third menu open, three labels would be green and the bar would no longer show which menu is on display. A third colour avoids that. I take #FF9800, an orange clearly different from both #33B86B and #333333, and hold it in a final field beside the other two, because none of the neighbouring colours is configurable either.

Both places that currently write textUnselectedColor onto a tab have to agree on the new rule, or the mark would vanish on the next tap. I put the choice in one small helper that returns the filtered colour for a marked position and the unselected colour otherwise, and both closeMenu and the else branch of switchMenu ask it. The branch for the tab being opened stays as it is: open wins over marked, and the mark shows again when the menu closes.

Take three tabs, where tab 1 sits at bar position 2. Today openMenu(1) followed by closeMenu leaves that tab at #333333, and a later openMenu(0) writes #333333 to it once more. With the change, a screen that calls setTabFiltered(1, true) while the menu is open sees the tab stay green, then closeMenu paints it #FF9800. A later openMenu(0) gives position 0 the green, position 2 the orange and position 4 the dark colour. If the screen never marks anything, the set is empty, the helper always returns #333333, and the sequence ends exactly as it does now.

Marking can also happen while the menu is closed, for instance when a screen starts with a preset filter, so the call has to repaint at once and not wait for the next open or close. The repaint skips the position equal to currentTabPosition, because that tab should keep its open colour and closeMenu will settle it. Unmarking goes through the same path, so a closed tab returns to #333333 immediately, and an open one does so when it is closed.

An index outside the bar is ignored, in keeping with how an out-of-range open does nothing. For the same three tabs the bar has five children, so index 3 gives position 6 and the method returns before touching the set. A negative index is rejected by the same check. This matters for more than avoiding a null child: a stray position in the set would make the query answer true for a tab that does not exist.

A call to setDropDownMenu builds the tabs afresh with textUnselectedColor, and the new tabs need not mean what the old ones did. Marks carried over would be invisible at first and then surface in orange on the next switch, on whatever tab now holds that position. So the set is emptied right at the start of that method, before the build. The consequence is that a screen must mark tabs after setting up the menu, not before, and I say so in the method's comment.

Screens with a reset action would otherwise have to loop over their tabs, so I add one call that clears every mark and repaints the closed tabs. It steps through the bar by two, as switchMenu does, because the children in between are dividers and casting them to TextView would probably fail. It neither closes an open menu nor restores any text; those remain separate decisions for the screen. The query method exists so that a screen need not keep a parallel copy of the flags.

A test should pin down the colour of a marked tab after closing, after another tab opens, and while it is itself open. It should also check that marking a closed tab recolours it at once, that clearing restores #333333 everywhere except on an open tab, that index 3 of three tabs stays unmarked, and that a second setDropDownMenu leaves nothing marked. One more case with no marks at all guards today's colours. The close listener needs no new expectations, since none of the marking methods calls it.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉筛选菜单：上方一排页签（页签之间有分隔线，页签在tab栏中的下标为 序号*2），
@@ -32,10 +34,17 @@
     private View maskView;
     /** 当前打开的页签在tab栏中的下标，-1表示没有打开 */
     private int currentTabPosition = -1;
+    /** 已应用筛选条件的页签在tab栏中的下标，与菜单是否打开无关 */
+    private final Set<Integer> filteredPositions = new HashSet<>();
     private OnMenuCloseListener menuCloseListener;
 
     private final int textSelectedColor = Color.parseColor("#33B86B");
     private final int textUnselectedColor = Color.parseColor("#333333");
+    /**
+     * Text color of a closed tab whose filter is applied; differs from the selected color so the
+     * open tab can still be told apart.
+     */
+    private final int textFilteredColor = Color.parseColor("#FF9800");
     private final int dividerColor = Color.parseColor("#DDDDDD");
     /**
      * ARGB with alpha 0x88, so the content stays partly visible through the mask.
@@ -71,6 +80,8 @@
      * @param contentView 菜单下面的内容
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // The marks belong to the previous tabs; the new ones all start in the unselected color.
+        filteredPositions.clear();
         DropDownTabs.build(tabMenuView, tabTexts, textUnselectedColor, dividerColor, new DropDownTabs.TabClick() {
             @Override
             public void onTabClick(int tabIndex) {
@@ -129,6 +140,59 @@
         switchMenu(tabIndex * 2);
     }
 
+    /**
+     * 标记第tabIndex个页签是否已应用筛选条件，已标记的页签关闭后用单独的颜色显示。
+     * 需在setDropDownMenu之后调用，重新调用setDropDownMenu会清除所有标记
+     */
+    public void setTabFiltered(int tabIndex, boolean filtered) {
+        int position = tabIndex * 2;
+        // Out-of-range tabs are ignored: with 3 tabs the bar has 5 children, so index 3 gives 6.
+        if (position < 0 || position >= tabMenuView.getChildCount()) {
+            return;
+        }
+        if (filtered) {
+            filteredPositions.add(position);
+        } else {
+            filteredPositions.remove(position);
+        }
+        refreshClosedTab(position);
+    }
+
+    /**
+     * 第tabIndex个页签是否已标记为应用了筛选条件
+     */
+    public boolean isTabFiltered(int tabIndex) {
+        return filteredPositions.contains(tabIndex * 2);
+    }
+
+    /**
+     * 清除所有页签的筛选标记，不改变页签文字，也不关闭菜单
+     */
+    public void clearFilteredTabs() {
+        filteredPositions.clear();
+        // Step 2 visits the tabs and skips the dividers between them.
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            refreshClosedTab(i);
+        }
+    }
+
+    /**
+     * Repaints the tab at a bar position, unless it is open: an open tab keeps the selected color
+     * until closeMenu or switchMenu repaints it.
+     */
+    private void refreshClosedTab(int position) {
+        if (position != currentTabPosition) {
+            ((TextView) tabMenuView.getChildAt(position)).setTextColor(closedTabColor(position));
+        }
+    }
+
+    /**
+     * The color a tab has while its menu is closed; position is a bar position.
+     */
+    private int closedTabColor(int position) {
+        return filteredPositions.contains(position) ? textFilteredColor : textUnselectedColor;
+    }
+
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
@@ -137,10 +201,10 @@
      * 关闭菜单，并回传关闭事件
      */
     public void closeMenu() {
-        // Resets only the open tab's color, and fires the listener only when something was open,
-        // so repeated calls are silent.
+        // Returns only the open tab to its closed color, and fires the listener only when
+        // something was open, so repeated calls are silent.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(textUnselectedColor);
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(closedTabColor(currentTabPosition));
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
@@ -182,7 +246,8 @@
                     popup.setVisibility(VISIBLE);
                 }
             } else {
-                tab.setTextColor(textUnselectedColor);
+                // A filtered tab stays recognizable while another tab's menu is open.
+                tab.setTextColor(closedTabColor(i));
                 if (popup != null) {
                     popup.setVisibility(GONE);
                 }
